InternalTransferData carries its transfer fields only as a bare string map, so code that receives it has no way to tell whether the entries it expects are really there. A missing key and a blank value both just come back as null or empty and pass silently into the transaction details. Receivers should be able to ask which of a set of expected keys are absent or blank, and to fetch one required value with a clear failure that names the key. The parceled form, equality and existing accessors must not change.

Today the class pairs a HashMap of strings with a payload string and hands the map straight back through getMap. It offers nothing else for reading the map. Everything a receiver knows about which keys should be present lives in the receiver. In the program, the transaction parsing handler reads "input", "input_value", "output_id" and "output_email" from getMap() and passes each result, unchecked, to a setter on the transaction details.

The weakness is that HashMap.get gives the same null for a key that was never put and for a key stored with a null value. Once the map has come back through createFromParcel, which puts whatever readString returns, a null value survives the round trip as an entry with a null value. A blank string is worse, because it is not null and nothing downstream treats it as missing. So a transfer that lost a field on the sending side shows up as a half-empty transaction, not as an error at the point where the data arrives.

What I want is a way for the receiver to state the keys it needs and get back an answer it can act on. That takes two forms. One lists every missing key at once, for a screen that wants to report or log all the gaps together. The other fetches a single value and fails loudly when it is not there, for code that simply cannot go on without it. A boolean shortcut for "are all of these present" sits naturally on top of the list.

I keep the key names with the caller rather than baking a fixed required set into this class. The class is a general carrier. One sender builds the map from its own send data, and other screens may put different keys in it. Hard-coding the four keys one handler happens to read would make the class wrong for every other use. Variadic String parameters let each caller name its own set inline.

"Missing" has to be defined once and used the same way everywhere. I treat a key as missing when the map has no entry for it, when the entry's value is null, or when the value is empty or only whitespace after trim. A small private static isBlank helper holds that rule so that getMissingKeys and requireValue cannot drift apart. I do not trim the value that requireValue returns. A caller that gets " 42 " back gets exactly what was stored, because changing stored values is not this feature's job.

getMissingKeys keeps the order the caller gave, so messages built from it read predictably. It reports a key once even if the caller passes it twice. The contains check on a small ArrayList costs nothing at these sizes. It returns an unmodifiable view so that nobody mistakes the result for live state of the object. A null keys array is rejected with Intrinsics.checkNotNullParameter, in the same way the constructor and writeToParcel check their parameters. A null element inside the array is allowed. HashMap accepts get(null), and such an element is simply reported as missing unless the map really holds a non-blank value under a null key, which createFromParcel can produce.

requireValue checks its key for null the same way. It throws IllegalStateException with the message "Missing value for key " followed by the key. I chose an unchecked exception on purpose. A missing required field means the sending side broke its contract, and forcing every reader to declare a checked exception would push receivers back to raw getMap calls.

Take the map {"input"="card", "input_value"="  ", "output_id"="42"} with payload "p". Under the present lines, getMap().get("input_value") returns "  " and getMap().get("output_email") returns null, and both go through as if valid. Under the new lines, getMissingKeys("input", "input_value", "output_id", "output_email") returns ["input_value", "output_email"], and hasValues with the same keys returns false. requireValue("output_id") returns "42", and requireValue("output_email") throws IllegalStateException with "Missing value for key output_email". For an empty map, getMissingKeys("input", "input") returns just ["input"].

Nothing that exists now changes behaviour. getMap still returns the same map by reference. getPayload, toString, equals and hashCode are not touched. writeToParcel still writes the size, each key and value, and then the payload, so parcels written before and after read back identically. That matters because these objects may be saved and restored with component state. The new methods only read the map, so they add no state to equals or hashCode.

Because the map is shared by reference, the new checks see whatever the map holds at the moment they are called. If a caller fills in a key through getMap() after a failed check, the next check passes. The field's comment lists what changes through the shared map, so I extend it to include the key checks. The file's header comment describes only the parceling, so I add a sentence about the new lookups.

The new code needs ArrayList, Collections and List from java.util, imported next to the existing HashMap and Map imports in alphabetical order. Everything else it calls, such as HashMap.get, String.trim, String.isEmpty and Intrinsics.checkNotNullParameter, is already used in the file or belongs to the standard library.

A test should pin down several cases. A value of only spaces counts as missing. A key stored with a null value counts as missing, just as an absent key does. The order of the result follows the arguments, and duplicates appear once. The list cannot be modified. hasValues with no arguments is true. requireValue returns the untrimmed stored value and throws with the key in the message. A parcel round trip of the example map should give the same missing keys on both sides.

@@ -1,14 +1,18 @@
 /*
  * Pairs a string-to-string HashMap with a required payload string and carries both between Android
  * components as a Parcelable. writeToParcel writes the map size, then each key and value, then the
- * payload. The CREATOR reads them back in the same order into a new HashMap.
+ * payload. The CREATOR reads them back in the same order into a new HashMap. Receivers can ask
+ * which of the keys they expect are absent or blank, or require a single value by key.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +23,7 @@
 
   /**
    * Held by reference: getMap returns this same map, so changes made through it also change
-   * equals, hashCode and what is parceled.
+   * equals, hashCode, what is parceled and what the key checks report.
    */
   private final HashMap<String, String> map;
 
@@ -74,6 +78,40 @@
     return this.payload;
   }
 
+  /**
+   * Returns the value stored under key. Throws IllegalStateException when the map has no entry
+   * for key or its value is null, empty or only whitespace. The value is returned as stored.
+   */
+  public final String requireValue(String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    String value = this.map.get(key);
+    if (isBlank(value)) {
+      throw new IllegalStateException("Missing value for key " + key);
+    }
+    return value;
+  }
+
+  /**
+   * Returns, in the order given, the keys that have no entry in the map or whose value is null,
+   * empty or only whitespace. A key passed more than once is reported once. The returned list
+   * cannot be modified.
+   */
+  public final List<String> getMissingKeys(String... keys) {
+    Intrinsics.checkNotNullParameter(keys, "keys");
+    List<String> missing = new ArrayList<>();
+    for (String key : keys) {
+      if (isBlank(this.map.get(key)) && !missing.contains(key)) {
+        missing.add(key);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Returns true when every given key maps to a value that is not null, empty or whitespace. */
+  public final boolean hasValues(String... keys) {
+    return getMissingKeys(keys).isEmpty();
+  }
+
   @Override  // android.os.Parcelable
   public int describeContents() {
     return 0;
@@ -115,4 +153,8 @@
     }
     out.writeString(this.payload);
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
